A click report has three optional parts, location, banner and sid, but callers have no simple way to ask which of them a report carries. They also cannot strip them all at once before sending. The sid is also inconsistent. A new report starts with an empty sid, while a decoded report without one, or a null passed to the constructor or setter, probably leaves it null. Callers should get an empty sid in every case, so "no session" means one thing. They should also be able to query and clear the optional context directly.

The class carries a click report with three required nested structs at tags 0 to 2 and three optional parts at tags 3 to 5: the location, the banner and the sid string. Everything is exposed as public fields with plain getters and setters. For the two optional structs, null already means "not present": writeTo skips them when null. In readFrom they are read with the false flag, so a missing tag most likely leaves them null.

The sid is the odd one. The field is declared with an empty default, and the no-argument constructor's comment says so. But three paths can store null in it. The six-argument constructor copies its argument as is, and setSid does the same. readFrom assigns the result of input.readString(5, false) straight into the field. The comment there already notes that this read has no fallback argument. An absent tag 5 therefore probably decodes to null rather than to the declared default.

The result is that "no session" has two spellings. A freshly built report holds "". A decoded report that lacked tag 5 holds null. Any caller that wants to know whether a session id is present has to check both. Comparing such a decoded report with an otherwise identical new one through equals gives false, because TarsUtil.equals is handed "" on one side and null on the other. That makes little sense for a field whose default is empty.

On top of that, callers have no direct way to ask whether a report carries any optional context, or to drop it in one step. A caller that wants to send only the core user, app and click parts has to null two fields and reset the sid by hand, and remember which value the sid should get.

I want sid to be normalised to the empty string at every point where this class stores a value. These are the constructor, setSid and readFrom. I do not want to make writeTo skip an empty sid. A fresh report today writes "" at tag 5. Changing what goes on the wire for the default case is not something this class should decide. The writeTo null check for sid stays, because the field is public and can still be set to null directly.

One alternative is to leave the field alone and only make a presence query tolerant of both spellings. That would answer "is there a sid" but would keep the equals mismatch and the two spellings in every other caller. Normalising at the points of entry is cheaper and closes the gap for good. Changing the field type or adding a separate presence flag for sid is out of the question: both would ripple into the wire handling for no gain.

For presence I add hasLoc, hasBannerInfo and hasSid. hasSid returns true only for a non-null, non-empty string, so it stays correct even if someone assigns null to the public field. I also add hasOptionalContext, which is true if any of the three is present. For stripping I add clearOptionalContext. It sets loc and bannerInfo to null and sid to "", and leaves the required fields untouched. After it, writeTo leaves tags 3 and 4 out and sends an empty string at tag 5, exactly like a newly constructed report. The methods follow the file's ordering, which keeps members roughly alphabetical: the clearing method goes next to className, and the queries go between the getters and readFrom.

Take a stream that carries only tags 0 to 2. Today readFrom fills the three required structs, sets loc and bannerInfo to null, and probably sets sid to null. Re-encoding that report writes only tags 0 to 2. With the change, sid becomes "", hasSid and hasOptionalContext return false, and equals against a new report with the same required parts holds. Re-encoding now writes tags 0 to 2 plus an empty string at tag 5, the same bytes a fresh report produces. The task should state this difference, because a caller could notice it.

Take a second case, setSid(null) followed by writeTo. Today the field holds null and tag 5 is skipped. With the change the field holds "" and tag 5 is written as an empty string. A non-empty sid such as "abc" behaves exactly as before on every path, and hasSid returns true for it.

Edge cases: readFrom still overwrites every field on each call, so reusing one instance for several decodes cannot leave a stale sid behind. The static template instances are untouched. The clone is still shallow, which is fine because strings are immutable and the optional structs are only nulled, never mutated, by the new method. Nothing about tags, their order or the required flags changes, so the format both sides rely on stays as it is.

The comments need some care. The file header should say that the class never leaves sid null and that an empty sid counts as no session. The comment in readFrom should say why the null result is replaced. The constructor's defaults comment remains true as written.

A test should decode a stream without tag 5 and assert that the sid is "", that hasSid is false, and that the decoded report equals a fresh one built with the same required parts. It should check that setSid(null) and the six-argument constructor with a null sid both give "". It should also call clearOptionalContext on a fully populated report, then check that the presence queries all return false, that the required fields are unchanged, and that a decode of its writeTo output reports no location or banner.

@@ -2,7 +2,8 @@
  * Carries a click report as a Tars struct. User, app and click details are required at tags 0 to
  * 2, while location, banner and the sid string are optional at tags 3 to 5. readFrom decodes the
  * nested structs by handing static template instances to TarsInputStream. writeTo encodes the same
- * tags in the same order and skips an optional field when it is null.
+ * tags in the same order and skips an optional field when it is null. The sid is never left null by
+ * this class: an absent or null sid becomes the empty string, which hasSid reports as no session.
  */
 package ad.request;
 
@@ -43,12 +44,24 @@
     this.clickInfo = clickInfo;
     this.loc = loc;
     this.bannerInfo = bannerInfo;
-    this.sid = sid;
+    // A null sid falls back to the declared empty default, the same as setSid.
+    this.sid = (sid == null) ? "" : sid;
   }
 
   public final String className()
   {
     return "MobWin.ReqClickAD";
+  }
+
+  /**
+   * Drops the optional context: location, banner and sid. writeTo then leaves tags 3 and 4 out and
+   * sends an empty sid at tag 5, as for a newly constructed report. The required fields stay.
+   */
+  public final void clearOptionalContext()
+  {
+    this.loc = null;
+    this.bannerInfo = null;
+    this.sid = "";
   }
 
   public final Object clone()
@@ -113,6 +126,28 @@
   public final UserInfo getUserInfo()
   {
     return this.userInfo;
+  }
+
+  public final boolean hasBannerInfo()
+  {
+    return this.bannerInfo != null;
+  }
+
+  public final boolean hasLoc()
+  {
+    return this.loc != null;
+  }
+
+  // True when the report carries any of the optional parts at tags 3 to 5.
+  public final boolean hasOptionalContext()
+  {
+    return hasLoc() || hasBannerInfo() || hasSid();
+  }
+
+  // An empty sid counts as no session, as does a null one assigned directly to the field.
+  public final boolean hasSid()
+  {
+    return (this.sid != null) && (this.sid.length() > 0);
   }
 
   public final void readFrom(TarsInputStream input)
@@ -134,8 +169,10 @@
     if (cacheBannerInfo == null)
       cacheBannerInfo = new BannerInfo();
     this.bannerInfo = ((BannerInfo)input.read(cacheBannerInfo, 4, false));
-    // The sid read has no fallback argument, unlike the struct reads that pass a template.
-    this.sid = input.readString(5, false);
+    // The sid read has no fallback argument, unlike the struct reads that pass a template, so an
+    // absent tag 5 may come back as null; that case falls back to the declared empty default.
+    String readSid = input.readString(5, false);
+    this.sid = (readSid == null) ? "" : readSid;
   }
 
   public final void setAppInfo(AppInfo appInfo)
@@ -160,7 +197,7 @@
 
   public final void setSid(String sid)
   {
-    this.sid = sid;
+    this.sid = (sid == null) ? "" : sid;
   }
 
   public final void setUserInfo(UserInfo userInfo)
